The test for the saved card error screen promises a button to leave the screen, but it only counts texts. It would still pass if "Close" were a plain caption, if the button carried some other label, or if pressing the button did nothing, because every callback that could leave the screen is an empty body.

The test should also fail unless exactly one enabled button reads "Close" and nothing else, and pressing it asks to leave the screen once. Nothing should ask to leave before that press. The existing counts of the message and the label must stay.

The test is called `errorScreenLabelsItsButtonWithTheButtonTitle`, and its KDoc speaks of the screen's "button to leave it". What it verifies is weaker than that. It flattens the unmerged semantics tree, collects every Text value into `texts`, and compares two counts with `listOf(1, 1)`: one for "Please try again later." and one for "Close". Both are counts over the whole screen, and no step asks which element a text belongs to.

The cause is that the position of each text is lost as soon as the tree becomes a flat list of strings. Suppose the screen shows the message, a caption "Close" and a button that reads "Retry". `texts` is then those three strings, the counts are `[1, 1]`, and the test passes although the button has the wrong label. That is exactly the mix-up the test name claims to rule out.

The second half of the promise, leaving the screen, is not exercised at all. `navigateTo` and `popBackStack` have empty bodies, `onBackClick` is an empty lambda, and nothing in the test presses anything. A "Close" button whose click handler is empty therefore also gives `[1, 1]` and passes.

For the label, I look for the button in the semantics tree itself. A clickable node carries `SemanticsActions.OnClick`, and in the unmerged tree the label is a separate Text node beneath it. So I ask for a node that has the click action and whose whole subtree holds exactly the one text "Close". In the caption example the only clickable node has the texts `["Retry"]`, no node matches, and the new check fails with 1 expected and 0 found. When "Close" does sit on the button, exactly one node matches.

Comparing the subtree's texts as a list, rather than asking whether "Close" is among them, matters for containers. If some outer area of the screen were clickable too, its subtree would hold the message as well as the label, so it would not be mistaken for the button. An icon without text inside the button does not disturb the comparison, because a node without a Text property contributes nothing. I don't also require `Role.Button`, since a design system button may well be built on a plain clickable without a role, and the click action is what makes the label usable.

A disabled button needs separate treatment. Compose keeps the click action on a disabled clickable and marks the node with `SemanticsProperties.Disabled`, so invoking the action directly could succeed where a user's tap would not. The button lookup therefore rejects any node with that property. Without this condition the test could report that the screen can be left while the user is stuck on it.

To observe leaving, the callbacks have to record something. `navigateTo`, `popBackStack` and `onBackClick` each add their own name to a list local to the test, and they still carry nothing out, so the screen stays composed after the press. `navigateToBrowser` stays empty because opening a browser is not closing this screen. `onDeletionErrorDialogPrimaryClick` also stays empty, since by its name it belongs to a dialog and not to this error state.

I expect "Close" to go through `onBackClick`, but that is only probable, and the composable should be checked before anyone narrows the test to that route. The test has no need to decide it: what matters to the user is that the press asks to leave, so any one of the three callbacks satisfies the check. Requiring exactly one request still catches a handler that calls both `onBackClick` and `popBackStack`, which could go back two steps. The failure message prints the recorded names, so the route is easy to see.

The list also has to be empty just before the press. Otherwise a screen that asks to leave on its own while it is being composed, combined with a dead button, would end with one entry and look correct. With the check in place, a dead button gives an empty list before and after the press, and the final comparison fails with 1 expected and 0 found. A working button goes from an empty list to a single name such as `onBackClick`.

For the press I invoke the node's click action instead of sending touch events. The test already works from the semantics owner of the root view, so this needs neither coordinates nor a Compose test rule. Once the action has been invoked, I idle the main looper so that a handler which posts its work or launches a coroutine on the main thread has run before the list is read. If the action were missing its lambda, the null-safe call would do nothing and the final count would fail, which is the right outcome.

The existing comparison of the two counts stays as it is, including its message with all collected texts, because it still catches a duplicated message or label. Collecting texts is now needed for the whole screen and for a single button, so it becomes a small helper on `SemanticsNode` next to `all()`, and the remark about nodes without Text moves there. The file header says the navigation object does nothing, and the comment on that object says requests are swallowed. Both would become false, so they have to describe the recording, and the test's KDoc should state what is now pinned down.

@@ -1,8 +1,9 @@
 /*
- * Renders SavedCardLandingComposable in a Robolectric ComponentActivity with an Error state and
- * analytics and navigation objects that do nothing. It then advances the main looper until
- * composition settles and reads the unmerged semantics tree. Every Text value in that tree is
- * collected, and the test counts how often the error message and the close label appear. The
+ * Renders SavedCardLandingComposable in a Robolectric ComponentActivity with an Error state, an
+ * analytics object that does nothing and a navigation object that only records requests to leave.
+ * It then advances the main looper until composition settles and reads the unmerged semantics tree.
+ * Every Text value in that tree is collected, and the test counts how often the error message and
+ * the close label appear. It also finds the button with the close label and presses it. The
  * preferences and the dependency factory are initialised before setContent, and the tree is read
  * only after the looper has run.
  */
@@ -14,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -46,13 +48,31 @@
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-    /** The saved card's error screen: its message once, and its button to leave it. */
+    /**
+     * Every Text value in this node's subtree, in the order of [all]; a node without a Text
+     * property contributes nothing.
+     */
+    private fun SemanticsNode.texts(): List<String> =
+        all().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /**
+     * Whether this node is a usable button that reads exactly [label]: it accepts clicks, is not
+     * disabled, and its subtree holds no other Text.
+     */
+    private fun SemanticsNode.isEnabledButton(label: String): Boolean =
+        config.getOrNull(SemanticsActions.OnClick) != null &&
+            config.getOrNull(SemanticsProperties.Disabled) == null &&
+            texts() == listOf(label)
+
+    /** The saved card's error screen: its message once, and one Close button that asks to leave it. */
     @Test
     fun errorScreenLabelsItsButtonWithTheButtonTitle() {
         // YtelPreferencies is set up before it is handed to CoreDependencyFactory.init on the next
         // line, so these two calls keep this order.
         YtelPreferencies.init(RuntimeEnvironment.getApplication())
         CoreDependencyFactory.init(YtelPreferencies)
+        // Each request to leave the screen is noted here by the name of the callback it used.
+        val leaveRequests = mutableListOf<String>()
         // setup() drives the activity through create, start and resume, so the window and decor
         // view exist before content is set.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -67,16 +87,20 @@
                         override fun sendSnackBarEvent(label: String) {}
                     },
                     navigationInteractor = object : NavigationInteractor {
-                        // Navigation requests are swallowed, so pressing Close cannot leave the
-                        // screen during the test.
-                        override fun navigateTo(destination: NavigationDestination) {}
+                        // Requests to leave are only recorded, so the screen stays composed after
+                        // Close is pressed. Opening a browser does not count as leaving.
+                        override fun navigateTo(destination: NavigationDestination) {
+                            leaveRequests += "navigateTo"
+                        }
 
                         override fun navigateToBrowser(url: String) {}
 
-                        override fun popBackStack() {}
+                        override fun popBackStack() {
+                            leaveRequests += "popBackStack"
+                        }
                     },
                     uiState = MutableStateFlow(SavedCardUiState.Error("")),
-                    onBackClick = {},
+                    onBackClick = { leaveRequests += "onBackClick" },
                     onDeletionErrorDialogPrimaryClick = {},
                 )
             }
@@ -89,13 +113,24 @@
         // ClassCastException.
         val root = ((activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest)
             .semanticsOwner.unmergedRootSemanticsNode
-        // The unmerged tree keeps each Text in its own node instead of folding it into a button;
-        // nodes without a Text property contribute nothing through orEmpty().
-        val texts = root.all().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        // The unmerged tree keeps each Text in its own node instead of folding it into a button.
+        val texts = root.texts()
 
         // Both counts are compared as one list, so a failure shows them together, for example [2,
         // 0] when the message appears twice and Close never, with every collected text as the
         // message.
         assertEquals(texts.toString(), listOf(1, 1), listOf(texts.count { it == "Please try again later." }, texts.count { it == "Close" }))
+
+        // The right texts could still sit on the wrong elements, so the close label has to be the
+        // only text of exactly one enabled button.
+        val closeButtons = root.all().filter { it.isEnabledButton("Close") }
+        assertEquals(texts.toString(), 1, closeButtons.size)
+
+        // Nothing asks to leave before the press, and the press asks once. Any of the recorded
+        // callbacks will do, because the check is about leaving and not about the route taken.
+        assertEquals(emptyList<String>(), leaveRequests)
+        closeButtons.single().config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(leaveRequests.toString(), 1, leaveRequests.size)
     }
 }
